In BaseAPI, the success and failure callbacks each repeat the same closing steps, and the failure callback also assembles the JSON error reply inline. A change to how replies are logged or handed over has to be made twice and can drift apart. Give that shared ending, and the building of the error reply, one place each. Log texts, log tag and replies must stay as they are.

The listener has two callbacks that end the same way. onResponse writes a log line under this.getClass().getSimpleName() and passes the data to mResponse.setResponse. onError writes a log line under the same tag, fills a ResponseData with the message and the code, turns it into JSON with Gson and passes that to mResponse.setResponse as well. The two outcomes differ only in the log text and in where the JSON comes from, yet the code spells out the whole sequence twice, with the construction of the error reply sitting in the middle of the second copy.

I want two small pieces. One builds the error reply from a message and a code; it needs no instance state, so it can be a private static method, buildErrorReply, on BaseAPI itself. The other, logAndSetResponse, logs a given text and hands a given JSON string to the response. Each callback then becomes a single call. The comment explaining why a failure is turned into JSON belongs with buildErrorReply, since that is where the conversion happens.

The logging piece has to stay inside APIListener. The tag comes from this.getClass(), and moving that expression to BaseAPI would make it report the class of the API object, for instance PutCommentApi, which extends BaseAPI, instead of the listener's. I could have had onError simply call onResponse with the finished JSON, which is shorter still, but a failure would then also log "BaseAPI data response" and the log would mislead. I pass both log texts in full rather than assembling them from fragments, so they can still be found by searching the source.

Take a failure with message "timeout" and code 500. Today the error text is logged, a ResponseData gets msg "timeout" and errorCode 500, and its JSON goes to setResponse. Afterwards the same object with the same two values is built in buildErrorReply, the same text is logged and the same JSON goes to setResponse. For a success carrying {"a":1}, the string reaches setResponse untouched both before and after, following the "BaseAPI data response" line. The one internal difference is that the error JSON is now ready just before the log line is written instead of just after it. The conversion works on an in-memory object, so I do not expect anyone to notice, and the log line still precedes setResponse.

Both new methods are private, so the many classes that extend BaseAPI or create it directly are not affected. A test should use a recording response and trigger each callback once: success must deliver exactly the string it was given, and failure must deliver JSON that reads back into a ResponseData with the same msg and errorCode. It should also check that setResponse is called exactly once per callback, because a shared ending is where an accidental double delivery would slip in.

@@ -60,6 +60,15 @@
     }
 
 
+    // A failure is turned into a JSON reply with its code and message, so every failure
+    // reaches the response's onError.
+    private static String buildErrorReply(String message, int errorCode) {
+        ResponseData responseData = new ResponseData();
+        responseData.msg = message;
+        responseData.errorCode = errorCode;
+        return new Gson().toJson(responseData);
+    }
+
     //发送请求
     void send() {
         OkHttpClientManager.postAsyn(getAPIUrl(), getAllParams(), mAPIListener);
@@ -71,21 +80,20 @@
 
     private class APIListener extends StringCallback {
 
+        // Both outcomes end here. Kept in the listener so that the log tag stays its class name.
+        private void logAndSetResponse(String logMessage, String json) {
+            UtilLog.i(this.getClass().getSimpleName(), logMessage);
+            mResponse.setResponse(json);
+        }
+
         @Override
         public void onResponse(String data) {
-            UtilLog.i(this.getClass().getSimpleName(), "BaseAPI data response");
-            mResponse.setResponse(data);
+            logAndSetResponse("BaseAPI data response", data);
         }
 
         @Override
         public void onError(String message, int errorCode) {
-            UtilLog.i(this.getClass().getSimpleName(), "BaseAPI error response");
-            // A failure is turned into a JSON reply with its code and message, so every failure
-            // reaches the response's onError.
-            ResponseData responseData = new ResponseData();
-            responseData.msg = message;
-            responseData.errorCode = errorCode;
-            mResponse.setResponse(new Gson().toJson(responseData));
+            logAndSetResponse("BaseAPI error response", buildErrorReply(message, errorCode));
         }
     }
 }
